A product can say whether its video is downloaded, but not how much storage that download takes. When someone is choosing videos to delete to free space, the app cannot show the size of one video or the total space a set of videos would release. Each product should report its size on disk, and a list of products should report their combined size.

Today a product's download state comes from `isDownloaded`. It asks `ZUDownloadManager` for the file it names for this product and checks whether that file exists. The only answer is true or false. The file's length is never exposed, so a screen that lists downloaded videos for deletion has to reach into the download manager and read file lengths itself. Nothing else in the product knows which file that is, so the product is the natural owner of the size question, just as it owns the "is it on disk" question.

I plan to add an instance method, `getDownloadedSize`, that returns the length of the same file `isDownloaded` looks at. `File.length()` already returns 0 when the file does not exist, so I can call `getFile(this).length()` directly. That avoids an exists-then-length pair, and it needs no `File` import. I thought about returning 0 for embedded products up front. I decided against it, because the size should agree with `isDownloaded`, which also ignores `embedded`. For an embedded product the named file normally is not there, so it gives 0 anyway. Keeping the two methods on the same file means "downloaded" and "takes space" cannot disagree.

The second piece is a static `downloadedSize(Iterable<? extends ZUProduct>)` that adds up the per-product sizes. Callers such as the delete list and the playlist hold `ArrayList<ZUProduct>`, and accepting an `Iterable` lets them pass that list as it is. It uses a `long` accumulator, because a few large videos can easily pass the range of an `int`. I will put it next to the other static member, before `CREATOR`, rather than among the instance checks. I am not adding a formatted, human-readable string here. Formatting belongs to the view that shows it, and the product should only supply bytes.

There are some edge cases. A download that is still in progress already has a file, so its partial size is reported. That matches what the device really holds at that moment. A list can contain null, because `createFromParcel` yields null for an unknown id. The sum does not hide that: it throws, just as any other call on such an entry would. An empty list gives 0. No existing method changes behaviour, the parcel format is untouched, and the purchase checks stay as they are.

For example, take a product whose assets name is "natal". If no file exists, `isDownloaded` is false and `getDownloadedSize` returns 0. After a download of 1048576 bytes, `isDownloaded` is true and `getDownloadedSize` returns 1048576. If two such products are passed to `downloadedSize`, the result is 2097152. A test should pin three things: 0 before any file exists, the exact byte count after writing a file of known length to the path the download manager names, and the sum over a list that mixes downloaded and missing products.

@@ -68,6 +68,15 @@
         return ZUDownloadManager.getInstance().getFile(this).exists();
     }
 
+    /**
+     * Bytes taken on disk by the file isDownloaded checks, so 0 when that file is absent. A
+     * download still in progress counts with what has been written so far.
+     */
+    public long getDownloadedSize() {
+        // File.length() is 0 for a missing file, which keeps this in step with isDownloaded.
+        return ZUDownloadManager.getInstance().getFile(this).length();
+    }
+
     public boolean isPlayable() {
         // Embedded videos need no file. Others must be purchased and present on disk.
         return isPurchased() && (embedded || isDownloaded());
@@ -85,6 +94,18 @@
         dest.writeString(productID);
     }
 
+    /**
+     * Total of getDownloadedSize over the given products, for example the space that deleting
+     * them would free. An empty list gives 0.
+     */
+    public static long downloadedSize(Iterable<? extends ZUProduct> products) {
+        long total = 0;
+        for (ZUProduct product : products) {
+            total += product.getDownloadedSize();
+        }
+        return total;
+    }
+
     public static final Creator<ZUProduct> CREATOR = new Creator<ZUProduct>() {
         @Override
         public ZUProduct createFromParcel(Parcel in) {
